Painting cells with the mouse in edit mode leaves holes in the stroke. Swing reports drag events only every few pixels, so a quick drag across the grid sets a few scattered cells instead of a continuous line. The stroke should behave like a pen: every cell on the straight path between two consecutive points of the same stroke should be set, in the stroke's colour. Cells already set earlier in the stroke should still be skipped. A press on a grid line should still hit nothing, and a left or right press should still choose alive or dead.

Today every mouse callback in edit mode ends in determineAndAddCell. It asks the Cells hit list which cell lies under the pointer and, if there is one that touchedCelles does not contain yet, sets that single cell in the GameField. Nothing connects one event to the next. The only cells that change are the ones directly under a reported pointer position.

The problem is how drag events arrive. Swing merges motion, so during a fast drag two consecutive mouseDraggedTo calls can be dozens of pixels apart. With the 10-pixel cells of the sizing example in paintField, a drag that moves 60 pixels between events jumps about six columns. The five cells in between are never under a reported point, so they are never set, and the stroke comes out dotted. For drawing gliders or walls in a Game of Life field, that is the main thing that makes editing awkward.

The fix is to remember where the stroke last was and fill in the cells on the straight line to the newly hit cell. The line is walked in field coordinates, not in pixels. Both endpoints come from real hit-list entries, so they lie inside the field, and every cell on a line between two cells inside the rectangular field is inside it too. The intermediate cells therefore need no hit testing. I can pass their x and y straight to field.setCellLiving, the same call the code already makes.

That has a consequence for the touched-cell bookkeeping. touchedCelles holds Cell objects taken from the hit list. The filled-in cells have no Cell object at hand, and I cannot look one up by coordinates with what Cells is known to offer, which is only getCellStruckedby, add and clear. So I track touched cells by field position instead, as a Set of Point. Point has value equality, so contains and add behave predictably whichever paint built the hit list. A HashSet also makes the check constant time, which matters a little more now that one event can touch many cells. The list is private and only used in this class, so replacing it affects no caller. The ArrayList and List imports become unused and give way to HashSet and Set.

For the line itself I use the integer Bresenham walk with a combined error term. Both axes may step in the same iteration, so the result is an 8-connected line. That is the usual look of a pen line on a grid and gives the shortest chain of cells. A 4-connected variant would add an extra cell at every diagonal step and make diagonal strokes look thick. I also considered simply stepping in small pixel increments between the two pointer positions and calling getCellStruckedby at each step. I rejected that because points on grid lines hit no cell, so a pixel walk along a near-diagonal could still skip cells, and it would do many more hit tests than there are cells on the path.

The stroke state is a single nullable Point, lastStrokeCell, meaning the field position of the last cell the stroke reached. mousePressedAt clears the touched set as before and also sets lastStrokeCell to null, so a new stroke never connects to the previous one. The first hit cell of a stroke is set on its own. Every later hit walks from lastStrokeCell to the new cell and then becomes the new lastStrokeCell. mouseReleasedAt still handles the release point first and then sets lastStrokeCell to null. A drag that somehow arrives without a preceding press in edit mode then starts fresh instead of joining a finished stroke.

Points that hit no cell, a grid gap or the margin outside the centred grid, still change nothing, and I deliberately leave lastStrokeCell as it is in that case. If the pointer slides over a grid line between two cells, the next hit still connects to the cell before the gap. If the pointer leaves the grid during a drag and comes back somewhere else, the two positions get joined by a straight line. I think that matches what a pen tool does while the button stays down, and it is the case I would state in the class comment as intended behaviour.

Here is a worked example. Say the last cell of the stroke is (2,3) and the next drag event lands on cell (7,5). Today only (7,5) becomes alive. With the walk, deltaX is 5, deltaY is -2 and the starting error is 3. The loop visits (2,3), (3,3), (4,4), (5,4), (6,5) and (7,5), so four cells in between are set as well. (2,3) is already in the touched set and is skipped without another setCellLiving call. A second case is a straight horizontal move from (1,0) to (4,0): deltaY is 0, the error starts at 3, and only x advances on each step, giving (1,0), (2,0), (3,0), (4,0).

Several edge cases follow from the walk. When the new cell equals the last one, which is common because several drag events land in the same cell, the loop sets that cell once, finds it already touched, and stops at once because the start equals the end. Moving back over cells already set in the same stroke changes nothing, which keeps the old rule that a cell is set at most once per stroke. The button rule is untouched. Left sets editCellToLiving to true and right sets it to false, and any other button prints the message and keeps the mode, so the filled-in cells always get the same state as the endpoints.

Locking stays as it was. The whole lookup and walk run inside synchronized (cells), the same lock paintField takes while rebuilding the hit list. So the cell returned by getCellStruckedby belongs to one consistent paint. setCellLiving is called while holding the lock, exactly as before. repaint is still requested after the block, once per event, no matter how many cells the walk set. The stroke state and the touched set are only used from the mouse callbacks, which Swing delivers on the event thread, so they need no extra guard.

For callers nothing changes in signature. GameOfLifeGui only constructs the panel, toggles edit mode and calls nextGeneration, and none of that is affected. The existing test sequence still compiles. Without a paint the hit list is empty, so those presses, drags and releases find no cell and set nothing, just as today. With the panel painted, a drag whose events jump over cells now also sets the cells between them. That is exactly the intended difference.

A test should pin down the filled-in path directly. Paint the panel at a known size into an image so the hit list exists, then press on one cell and release on a cell a few columns and rows away with no drag in between. The test should assert that the cells of the Bresenham line, and only those, are alive. A second case should press with the right button over a living row, release further along it, and check that the whole segment is dead. A third should check that a release followed by a drag without a new press does not link back to the old stroke.

Finally I bring the comments up to date. The class header now says that mouse callbacks also fill in the cells between consecutive hits of a stroke. The field documentation explains why positions are stored rather than Cell objects and what a null lastStrokeCell means. The comment in determineAndAddCell now says that a miss keeps the last stroke cell instead of just doing nothing.

@@ -3,8 +3,10 @@
  * the user paint cells alive or dead with the mouse. Each paint works out the cell size from the
  * panel and field sizes and fills one square per cell in the colours currently stored in Options.
  * The same paint rebuilds the Cells hit list from those rectangles. Mouse callbacks look up the
- * cell under the pointer in that list, set it in the GameField, then request a repaint. Painting
- * and hit-testing share the cells list under its own lock.
+ * cell under the pointer in that list, set it in the GameField together with every cell on the
+ * straight line from the previous cell of the same stroke, then request a repaint. So a fast drag,
+ * whose events lie several cells apart, still leaves a continuous line. Painting and hit-testing
+ * share the cells list under its own lock.
  */
 package de.lormetia.gameoflife.ui.panel;
 
@@ -20,8 +22,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -37,10 +39,19 @@
     
     private final Cells cells;
     /**
-     * Cells already changed during the current press-drag-release stroke, so a cell set earlier in
-     * the stroke is skipped. The list is cleared on every press.
-     */
-    private final List<Cell> touchedCelles;
+     * Field positions of the cells already changed during the current press-drag-release stroke,
+     * so a cell set earlier in the stroke is skipped. The set is cleared on every press. Positions
+     * are kept instead of Cell objects because the cells filled in between two pointer events have
+     * no entry of their own from the hit list.
+     */
+    private final Set<Point> touchedCellPositions;
+    
+    /**
+     * Field position of the last cell the current stroke reached, or null before the first cell of
+     * a stroke is hit. The cells between this position and the next hit cell are filled in, so a
+     * stroke has no holes even when the drag events lie several cells apart.
+     */
+    private Point lastStrokeCell;
     
     /**
      * True while the stroke makes cells alive (left button) and false while it makes them dead
@@ -59,7 +70,7 @@
         addMouseListener(new GameOfLifeMouseListener(watcher));
         addMouseMotionListener(new GameOfLifeMouseMotionListener(watcher));
         cells = new Cells();
-        touchedCelles = new ArrayList<Cell>();
+        touchedCellPositions = new HashSet<Point>();
     }
     
     @Override
@@ -204,7 +215,9 @@
     {
         if (editMode)
         {
-            touchedCelles.clear();
+            touchedCellPositions.clear();
+            // A new stroke never continues the line of the previous one.
+            lastStrokeCell = null;
             // The left button paints cells alive and the right button paints them dead. Any other
             // button only prints a message and keeps the mode from the previous stroke.
             if (MouseEvent.BUTTON1 == buttonNumber)
@@ -229,7 +242,11 @@
     public void mouseReleasedAt(int mouseX, int mouseY, int buttonNumber)
     {
         if (editMode)
+        {
             determineAndAddCell(mouseX, mouseY);
+            // The stroke ends here, so a later drag without a new press starts a fresh line.
+            lastStrokeCell = null;
+        }
     }
     
     private void determineAndAddCell(int mouseX, int mouseY)
@@ -237,14 +254,63 @@
         synchronized (cells)
         {
             Cell cell = cells.getCellStruckedby(new Point(mouseX, mouseY));
-            // Does nothing for points that hit no cell or for cells already set in this stroke.
-            if (null != cell && !touchedCelles.contains(cell))
-            {
-                touchedCelles.add(cell);
-                field.setCellLiving(cell.getX(), cell.getY(), editCellToLiving);
+            // Points that hit no cell, such as grid lines or the margin, change nothing and keep
+            // the last cell of the stroke, so the line is continued from there with the next hit.
+            if (null != cell)
+            {
+                Point target = new Point(cell.getX(), cell.getY());
+                if (null == lastStrokeCell)
+                    setStrokeCell(target.x, target.y);
+                else
+                    setStrokeCellsAlongLine(lastStrokeCell, target);
+                lastStrokeCell = target;
             }
         }
         repaint();
+    }
+    
+    /**
+     * Sets every cell on the straight line from one field position to another, both included, by
+     * walking the line in field coordinates (Bresenham). Both axes may advance in one step, so a
+     * diagonal gives an 8-connected line. Example: from (2,3) to (7,5) the cells (2,3), (3,3),
+     * (4,4), (5,4), (6,5) and (7,5) are visited. Both ends lie in the field, so every visited cell
+     * does too.
+     */
+    private void setStrokeCellsAlongLine(Point from, Point to)
+    {
+        int x = from.x;
+        int y = from.y;
+        int deltaX = Math.abs(to.x - x);
+        int deltaY = -Math.abs(to.y - y);
+        int stepX = x < to.x ? 1 : -1;
+        int stepY = y < to.y ? 1 : -1;
+        int error = deltaX + deltaY;
+        while (true)
+        {
+            setStrokeCell(x, y);
+            if (x == to.x && y == to.y)
+                break;
+            int doubledError = 2 * error;
+            if (doubledError >= deltaY)
+            {
+                error += deltaY;
+                x += stepX;
+            }
+            if (doubledError <= deltaX)
+            {
+                error += deltaX;
+                y += stepY;
+            }
+        }
+    }
+    
+    /**
+     * Sets one cell to the state of the current stroke, unless it was already set in this stroke.
+     */
+    private void setStrokeCell(int x, int y)
+    {
+        if (touchedCellPositions.add(new Point(x, y)))
+            field.setCellLiving(x, y, editCellToLiving);
     }
     
     /**
